The search field on the home "more" page only does something when the user presses the search key on the keyboard. Typing alone leaves the list as it was, and clearing the field leaves the old results on screen with no hint of how to get the full list back. The list should follow the field by itself shortly after typing pauses, without sending a request per keystroke. An empty or blank field should bring back the whole list, also when the search key is pressed. The search key should keep working immediately.

At the moment the only route from etSearch to the view model is the editor action listener. It reacts to IME_ACTION_SEARCH, reads the text and calls searchMoreList. Every other action returns false, and nothing listens to the text itself. A user who types a word and waits therefore sees no change, and a user who deletes the word still has the results of the last search in front of them.

The empty field is the more awkward half. The listener makes no distinction for it, so pressing the search key on an empty field calls searchMoreList with an empty string. What the server answers to that is not something this class decides, and it may or may not be the full list. There is already a call that plainly means "everything", namely requestMoreList, so a blank field should use that one. I treat a field of only spaces the same way, because nobody means to search for spaces.

For typing, I want a TextWatcher that waits for a pause. Each change cancels whatever is waiting on a main-thread Handler and schedules a new check 400 milliseconds later. Calling searchMoreList directly from afterTextChanged would be shorter, but it would send one request per character. Filtering the loaded entries in memory would avoid requests altogether, but the search already belongs to the view model, and a local filter could match different fields than the existing search does. I prefer to keep one definition of a match.

Take a user who types "box" quickly and stops. Under the present lines nothing is requested until the search key is pressed, and then searchMoreList gets "box". Under the new lines the checks scheduled for "b" and "bo" are cancelled, and a single searchMoreList call with "box" goes out 400 milliseconds after the last letter. If the user then clears the field, the present code does nothing, and a press of the search key would send "". The new code calls requestMoreList after the same pause, or straight away if the key is pressed.

The pause alone still allows pointless requests, for example when someone types a letter and removes it again within the delay. I keep the query of the latest request in requestedQuery, and the delayed check only submits when the current query differs from it. It starts as an empty string, which matches the whole list being loaded first. An untouched field therefore triggers nothing extra. That matters because HomeFragment refers to this activity, and a test in HomeJobsTest waits for a known entry text on this page.

The search key deliberately skips that comparison. Today pressing it twice with the same word sends the search twice, and that is a useful way to retry after a failed request, so it stays. It also has to cancel the waiting check, otherwise a quick typist who presses the key would leave a timer running for nothing. Both routes go through one local function in initData, which clears the handler, records the query and picks the call. It uses the same userInfo as the present listener, and a non-blank text still goes out exactly as typed, without trimming.

The delayed check reads the field when it fires and touches mBinding, so it must not outlive the activity. I clear the handler in onDestroy before calling super, in case the base class releases the binding there. If the platform restores the field's text after a recreation, the watcher should see that as a change and run the matching search after the pause, so the list should end up agreeing with the visible text.

Two limits remain. With input methods that compose text, such as pinyin keyboards, a pause in the middle of a word can send the letters typed so far. Ignoring composing text would fix that, but many Latin keyboards also compose whole words, so live search would stall for them. The next change replaces the intermediate query anyway. Secondly, if two requests overlap, a slow older answer could probably still arrive after a newer one. The delay makes that rarer, but a real guarantee belongs in the view model, and that has to be checked there.

A test should pin down that several quick changes lead to one search with the final text, and that no search happens before the delay has passed. It should also check that clearing the field after a search requests the whole list, that typing a letter and deleting it within the delay requests nothing, and that the search key submits at once without a second request following. Finally, pressing the key twice on the same word should still search twice, and a destroyed activity should send nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of entries from HomeMoreViewModel, and tapping an entry opens the web
  * route on a box page keyed by that entry's special_id. initData wires the back button first. When
  * login info is present, it then requests the list and refills the activity-owned list in place on
- * each emission. Search actions from the keyboard are handed back to the view model.
+ * each emission. The search text goes to the view model once typing pauses, or at once on the
+ * keyboard's search action; a blank field asks for the whole list again.
  */
 package com.elrevex.homemodule.view
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,11 @@
 import com.elrevex.homemodule.viewmodel.HomeMoreViewModel
 
 class HomeMoreActivity : BaseActivity<ActivityHomeMoreBinding>() {
+
+    companion object {
+        /** How long typing has to pause before the list follows the search field. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Lazy, so it takes moreEntities only at first use, after that field (declared below) has been
@@ -47,6 +57,10 @@
         ViewModelProvider(this).get(HomeMoreViewModel::class.java)
     }
     private val moreEntities = mutableListOf<HomeMoreEntity>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Query of the latest list request; empty at first, as initData loads the whole list. */
+    private var requestedQuery = ""
 
     override fun setupViews(): Boolean = true
 
@@ -71,13 +85,36 @@
         })
         mBinding.rvMore.layoutManager = LinearLayoutManager(this)
         mBinding.rvMore.adapter = homeMoreAdapter
-        // Only the search action is consumed (returns true) and sends the current text to the view
-        // model; other actions return false and keep their default handling.
+        fun submitQuery(query: String) {
+            searchHandler.removeCallbacksAndMessages(null)
+            requestedQuery = query
+            if (query.isEmpty()) {
+                viewModel.requestMoreList(userInfo.id, userInfo.tokens.access_token)
+            } else {
+                viewModel.searchMoreList(userInfo.id, userInfo.tokens.access_token, query)
+            }
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one in a burst is submitted.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    val query = currentQuery()
+                    if (query != requestedQuery) submitQuery(query)
+                }, SEARCH_DELAY_MS)
+            }
+        })
+        // Only the search action is consumed (returns true) and submits the current query without
+        // waiting, even if it is unchanged; other actions return false and keep their default
+        // handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val query = mBinding.etSearch.text
-                    viewModel.searchMoreList(userInfo.id, userInfo.tokens.access_token, query.toString())
+                    submitQuery(currentQuery())
                     true
                 }
                 else -> false
@@ -85,4 +122,12 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Text of the search field as typed, or an empty string if it is blank. */
+    private fun currentQuery(): String = mBinding.etSearch.text.toString().ifBlank { "" }
+
 }
